Filling in an office manager is clumsy. Every field has its own setter that hands nothing back, so code building one from a message response must keep a local variable and write a separate statement for each of the eleven fields. The rule that the id comes before the manager is copied into Realm gets lost in that list.

We want to be able to fill a manager in one readable expression, with the setters giving back the manager they were called on. Existing setter calls must keep working unchanged, as must the way values are stored.

The eleven public setters, from setId to setLang, are all declared void and each makes a single call to its realmSet$ method. That is the whole of their behaviour, and it is correct. The awkward part is the shape this forces on a caller: creating a manager and filling it completely takes a variable, a constructor call and eleven further statements, each repeating the variable name.

That matters more here than for an ordinary bean. The class comment says the manager is stored from the message response, and the header says it is filled through the public setters because no field has a SerializedName. Filling by hand is therefore the normal way one of these objects comes to exist, and the void setters make that one job wordier than it needs to be.

The id adds an ordering concern. The comment on setId says Realm refuses to change the primary key of an object it already manages, so the id has to be in place before the copy. In a long run of statements nothing ties that call to the creation of the object. When creation and filling form one expression, setId naturally sits right after the constructor, and the finished object is what gets handed on.

My choice is to let each setter return the object it was called on. Each one still makes exactly the realmSet$ call it makes now, with the same argument, and then returns this. The names and parameters stay as they are, so a caller that writes a setter as a plain statement still compiles and simply ignores the result.

I consider a separate builder and decide against it. It would need its own copy of eleven values and a final step that passes them to these same setters, and the setters would have to stay anyway for existing callers. That gives two ways to fill a manager and twice as many places to touch when a field appears, for no gain over chaining on the object itself.

A constructor with eleven parameters is worse. Apart from the id, the setters take only String values, so two swapped arguments would compile without complaint. Realm also needs the constructor without arguments, and the generated proxy class calls new OfficeManager() for its unmanaged copies, so that constructor has to remain whatever else I do. Chaining starts from it and asks nothing new of it.

Returning this rather than a copy is essential. The proxy class extends OfficeManager and overrides methods such as realmSet$mFio, and the comment on setFio explains that on a managed object the write goes to the database. When the receiver is a proxy, this is the proxy, so the next call in the chain is dispatched to the proxy as well. A fresh object at any step would silently detach the rest of the chain from the stored row.

For the same reason chaining does not loosen Realm's rules. On a managed manager every link in the chain is its own write, and each one still needs a write transaction. If the first call is refused, the exception leaves from that call and the later ones never run, just as with separate statements. I say this in the comment on setFio, because a chain can look like one atomic operation when it is not.

Take an unmanaged manager with id 7, fio "Test Manager" and photo "p.png". Today that is new OfficeManager() kept in a variable, then setId(7), setFio("Test Manager") and setPhoto("p.png") as three statements; writing new OfficeManager().setId(7).setFio("Test Manager") does not compile, because setId yields void. With the new return type the whole chain compiles and yields the manager, and getFio and getPhoto give "Test Manager" and "p.png" either way.

Null is the second case worth following. The id is a boxed Integer, and setId(null) today passes null straight to realmSet$mId. Under the new lines it passes the same null and returns the manager, so a chain that continues with setLastName("B") works and getLastName gives "B". I add no check, because neither the present setters nor the task ask for one.

The wider effect of the return type needs a little care. Source callers are safe, but the compiled signature of each setter differs, so any code built separately against this class has to be rebuilt; within one app build that probably happens by itself. A tool that recognises only void setters by reflection could also notice, and that still has to be checked, though the realmSet$ route suggests nothing here depends on it. The proxy's overrides concern the realmGet$ and realmSet$ methods, whose signatures I leave alone.

All eleven setters should change together. If only the common ones returned the manager, a chain would break at an arbitrary field and the caller would have to remember which ones allow it. That would be more awkward than the present uniform style. The fields without a public getter, such as banner or phone, are set in the same way as the others, so they belong in the chain just as much.

The comments have to follow the code. The header describes how the setters write, so it should also say what they return. The class comment is the right place for a short example that starts with the id, since that is where someone about to create a manager looks first. Each setter then states its return value briefly, so the promise that it is the same object is part of the contract and not an accident of the body.

A test should pin down identity and values. For each setter, it should assert that the returned reference is the same object as the receiver, not merely an equal one. Then one chain through all eleven setters should be read back: fio, photo, first name and last name through their getters, and the rest through the realmGet$ methods. A case on a managed object inside a write transaction, leaving out setId, would also confirm that the chain stays on the proxy, but that needs a Realm instance and probably belongs with the device tests.

@@ -1,8 +1,9 @@
 /*
  * Stores the author of an office message as a Realm object keyed by a nullable Integer id. No
- * field has a SerializedName, so it is filled through the public setters, each writing through its
- * realmSet$ method, while the getters read back through realmGet$. Getters exist only for fio,
- * photo, first name and last name. OfficeMessage links to it through its manager field.
+ * field has a SerializedName, so it is filled through the public setters. Each of them writes
+ * through its realmSet$ method and returns the manager, so calls can be chained, while the getters
+ * read back through realmGet$. Getters exist only for fio, photo, first name and last name.
+ * OfficeMessage links to it through its manager field.
  */
 package co.landalin.mobile.spacepass.data.entity;
 
@@ -14,6 +15,16 @@
 /**
  * The office manager who wrote an office message, as MeetingRoomDAO stores it from the
  * message response.
+ *
+ * <p>Every setter returns the manager it was called on, so a manager that is not stored yet can be
+ * filled in one expression, starting with the id:
+ *
+ * <pre>{@code
+ * OfficeManager manager = new OfficeManager()
+ *         .setId(id)
+ *         .setFio(fio)
+ *         .setPhoto(photo);
+ * }</pre>
  */
 public class OfficeManager extends RealmObject
         implements co_landalin_mobile_spacepass_data_entity_OfficeManagerRealmProxyInterface {
@@ -47,9 +58,12 @@
     /**
      * Changing the primary key of an object Realm already manages is refused by Realm, so the id
      * must be set before the manager is copied into Realm.
-     */
-    public void setId(Integer id) {
+     *
+     * @return this same manager, so that further setters can be chained
+     */
+    public OfficeManager setId(Integer id) {
         realmSet$mId(id);
+        return this;
     }
 
     public String getFio() {
@@ -58,58 +72,99 @@
 
     /**
      * Setters go through realmSet$ instead of the field, so on a managed object the proxy override
-     * writes to the database, which Realm allows only inside a write transaction.
-     */
-    public void setFio(String fio) {
+     * writes to the database, which Realm allows only inside a write transaction. A chain of
+     * setters is no exception: each call in it is a write of its own, made on the same managed
+     * object.
+     *
+     * @return this same manager, so that further setters can be chained
+     */
+    public OfficeManager setFio(String fio) {
         realmSet$mFio(fio);
+        return this;
     }
 
     public String getPhoto() {
         return realmGet$mPhoto();
     }
 
-    public void setPhoto(String photo) {
+    /**
+     * @return this same manager, so that further setters can be chained
+     */
+    public OfficeManager setPhoto(String photo) {
         realmSet$mPhoto(photo);
-    }
-
-    public void setBanner(String banner) {
+        return this;
+    }
+
+    /**
+     * @return this same manager, so that further setters can be chained
+     */
+    public OfficeManager setBanner(String banner) {
         realmSet$mBanner(banner);
-    }
-
-    public void setFatherName(String fatherName) {
+        return this;
+    }
+
+    /**
+     * @return this same manager, so that further setters can be chained
+     */
+    public OfficeManager setFatherName(String fatherName) {
         realmSet$mFatherName(fatherName);
+        return this;
     }
 
     public String getFirstName() {
         return realmGet$mFirstName();
     }
 
-    public void setFirstName(String firstName) {
+    /**
+     * @return this same manager, so that further setters can be chained
+     */
+    public OfficeManager setFirstName(String firstName) {
         realmSet$mFirstName(firstName);
+        return this;
     }
 
     public String getLastName() {
         return realmGet$mLastName();
     }
 
-    public void setLastName(String lastName) {
+    /**
+     * @return this same manager, so that further setters can be chained
+     */
+    public OfficeManager setLastName(String lastName) {
         realmSet$mLastName(lastName);
-    }
-
-    public void setPhone(String phone) {
+        return this;
+    }
+
+    /**
+     * @return this same manager, so that further setters can be chained
+     */
+    public OfficeManager setPhone(String phone) {
         realmSet$mPhone(phone);
-    }
-
-    public void setUserName(String userName) {
+        return this;
+    }
+
+    /**
+     * @return this same manager, so that further setters can be chained
+     */
+    public OfficeManager setUserName(String userName) {
         realmSet$mUserName(userName);
-    }
-
-    public void setSex(String sex) {
+        return this;
+    }
+
+    /**
+     * @return this same manager, so that further setters can be chained
+     */
+    public OfficeManager setSex(String sex) {
         realmSet$mSex(sex);
-    }
-
-    public void setLang(String lang) {
+        return this;
+    }
+
+    /**
+     * @return this same manager, so that further setters can be chained
+     */
+    public OfficeManager setLang(String lang) {
         realmSet$mLang(lang);
+        return this;
     }
 
     /**
